The explore screen forgets what the user was looking at. If the user is on the map and the activity is recreated, for example on rotation, it comes back on the grid. The map the framework had just restored is thrown away. Each switch between grid and map also builds the view again from scratch, so scroll position, loaded items and the map's camera are lost on every toggle. The screen should come back on whichever view was showing, with matching header icons. Switching back and forth should return to the same grid and map rather than fresh copies.

Today `init` always ends the same way. It sets the map icon visible and the grid icon gone, then replaces `R.id.frame_container` with a new `Fragment_Explore`. The two click listeners each replace the frame with a new fragment instance, `Fregment_Explore_Map` or `Fragment_Explore`, and swap the icon visibilities. Nothing records which of the two is showing. The only place that knowledge lives is in the icons' visibility and in whatever fragment the frame holds.

That causes two separate problems. The first shows up on recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The framework fragment manager has already restored the fragment that was in the frame, and `init` ignores the bundle entirely. It immediately replaces that restored fragment with a new grid and resets the icons to grid mode. A user on the map who rotates the device is silently moved back to the grid, and the restored map fragment is created only to be torn down at once.

The second problem is the use of `replace` with a new instance on every tap. Going grid, map, grid creates three fragments. The first grid is destroyed when the map arrives, and the grid the user returns to is a brand-new one. Whatever `Fragment_Explore` had loaded or scrolled to is gone, and the same is true for the map's camera position. A comment inside the map listener already admits that any state the replaced fragment held is lost.

The fix has two parts. First, I keep a `showingMap` flag, write it in `onSaveInstanceState`, and read it back in `init`. To do that `init` needs the bundle, so it takes `Bundle savedInstanceState` and `onCreate` passes it through. `init` is private and only `onCreate` calls it, so the signature change does not reach any other file. Second, I stop using `replace`. Each fragment is added once under a tag, either `TAG_GRID` or `TAG_MAP`. After that, switching only shows one and hides the other. The fragment manager can hand back the existing instance through `findFragmentByTag`, both on later taps and after a restore.

Both the initial load and the two listeners then route through one method, `showExploreView(boolean map)`. It looks up both tagged fragments. It adds the wanted one if it does not exist yet and shows it if it does, hides the other if it exists, commits, stores the flag, and sets the icons. This removes the three copies of the transaction-plus-icons code that exist today. It also means the icon rule, where the visible icon leads to the view not shown, is stated once in terms of `map`.

I considered a simpler route: read the flag and, on recreation, call `replace` with the right new fragment. That would pick the right view after rotation, but it would still discard the fragment the framework just restored and still rebuild on every toggle. It fixes half the problem. Another option is checking `savedInstanceState == null` before the initial load and otherwise trusting whatever the framework restored. With tagless `replace` calls, though, the listeners would still create fresh instances, and the icons would still come back in grid mode unless the mode were stored anyway. Tagged add/show/hide covers both problems with one mechanism.

On restore this works because the framework fragment manager saves each fragment's hidden state along with the fragment. After rotation both tagged fragments come back, with the previously hidden one still hidden. `showExploreView(showingMap)` then finds both by tag, and its show and hide calls agree with what is already there, so nothing is added twice. If only the grid had ever been opened, only `TAG_GRID` exists, and the method shows it and has nothing to hide. I also renamed nothing the framework relies on.

One example: the user opens explore, taps the map icon and rotates. Under the present lines, recreation ends with a new `Fragment_Explore` in the frame, `imageView_map` VISIBLE and `imageView_grideview` GONE, so the user is back on the grid. Under the new lines, `getBoolean(STATE_SHOWING_MAP, false)` returns true. `findFragmentByTag(TAG_MAP)` returns the restored map, which is shown, and `TAG_GRID` finds the restored grid, which stays hidden. `imageView_map` ends GONE and `imageView_grideview` VISIBLE.

A second example is the toggle sequence grid, map, grid. Today that instantiates `Fragment_Explore`, `Fregment_Explore_Map`, then another `Fragment_Explore`. Afterwards, the first call adds the grid, the map tap adds the map and hides the grid, and the grid tap finds the existing grid, shows it and hides the map. That is two instances total, and the grid the user returns to is the one they left.

There are edge cases to think through. Tags are only visible to `findFragmentByTag` once the transaction has executed, and `commit` only schedules it. To avoid any window where a very fast tap could add a second copy, I call `executePendingTransactions()` right after `commit`. The icons already hide the icon for the current view, so repeat taps on the same icon cannot happen. Calling this from `onCreate` is allowed. Back behaviour does not change, because there is still no `addToBackStack`, so back still goes straight to `onBackPressed`. I keep that remark in the new method's comment, since the original comment lived in a listener body that disappears.

There is also a trade-off. A hidden fragment stays attached and resumed, so a hidden map fragment probably keeps whatever it started running, such as location or map rendering. That is the cost of keeping its state, and it is the behaviour being asked for. If it turns out to matter, the map fragment can react to `onHiddenChanged` itself, but that belongs in its own class. The other fields in this file, such as `exploreVoList`, `arrayimages` and `adp`, are untouched.

The icon views move from locals to fields, because `showExploreView` now sets their visibility outside `init`. The comment that justified keeping them local becomes false and has to go. The comment about `getFragmentManager` requiring framework fragments now applies to both fragments and moves into the method's doc. That needs imports for `android.app.Fragment`, `FragmentManager` and `FragmentTransaction`. Since the code already passes both fragment classes to the framework manager's `replace`, they are probably both `android.app.Fragment` subclasses, so typing the lookups as `Fragment` compiles.

A test should pin down three things. First, after switching to the map and recreating the activity, the fragment tagged for the map is visible, the grid is hidden or absent, and the grid icon is the visible one. Second, toggling grid, map, grid leaves exactly two fragments in the frame's manager and returns the same grid instance that was first added. Third, a fresh start with no bundle still shows the grid with the map icon visible, as today.

@@ -7,6 +7,9 @@
  */
 package com.evvabex.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 public class Act_Explore extends AppCompatActivity {
 
+    // Bundle key for the view to reopen when the activity is recreated.
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    // Tags let the fragment manager hand back the grid and map fragments it already holds.
+    private static final String TAG_GRID = "explore_grid";
+    private static final String TAG_MAP = "explore_map";
+
     private Act_Explore activity;
     private PianoApplication application;
     private AQueryResponse aQueryResponse;
@@ -39,6 +48,9 @@
     private FrameLayout frame_container;
     private Adapter_Explora adp;
     private int intimage = 0;
+    private ImageView imageView_map, imageView_grideview;
+    // Which of the two views is in the frame; saved so recreation reopens the same one.
+    private boolean showingMap = false;
 
     private List<ExploreVo> exploreVoList;
     private ProgressDialog progressDialog;
@@ -47,11 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_explore);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         activity = this;
         application = (PianoApplication) getApplicationContext();
         aQueryResponse = new AQueryResponse(activity);
@@ -61,10 +73,9 @@
         frame_container = (FrameLayout)findViewById(R.id.frame_container);
         linearLayout_back = (LinearLayout) findViewById(R.id.linearLayout_back);
         linearLayout_next = (LinearLayout) findViewById(R.id.linearLayout_next);
-        // Kept as locals because only the click listeners below use them; the listeners capture
-        // these views, which works since the variables are never reassigned.
-        ImageView imageView_map = (ImageView)findViewById(R.id.imageView_map);
-        ImageView imageView_grideview = (ImageView)findViewById(R.id.imageView_grideview);
+        // Fields rather than locals because showExploreView flips them from outside init.
+        imageView_map = (ImageView)findViewById(R.id.imageView_map);
+        imageView_grideview = (ImageView)findViewById(R.id.imageView_grideview);
 
         linearLayout_next = (LinearLayout) findViewById(R.id.linearLayout_next);
         // Unlike the other screens, the right header slot is made visible here.
@@ -82,38 +93,73 @@
             }
         });
 
-        // Starting state matches the grid loaded below: map icon visible, grid icon hidden.
-        imageView_map.setVisibility(View.VISIBLE);
-        imageView_grideview.setVisibility(View.GONE);
-
-        Fragment_Explore fragment_explore = new Fragment_Explore();
-        // getFragmentManager is the framework manager, so Fragment_Explore has to be an
-        // android.app.Fragment rather than a support one.
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment_explore).commit();
+        // A first start shows the grid; after recreation the saved choice wins, and the
+        // fragments the framework restored are reused instead of being replaced by a new grid.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+        }
+        showExploreView(showingMap);
 
         imageView_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment each time means the replaced one is torn down and any state it
-                // held is lost; with no addToBackStack, back skips these swaps and goes straight
-                // to onBackPressed.
-                Fregment_Explore_Map fregment_explore_map = new Fregment_Explore_Map();
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fregment_explore_map).commit();
-                // Swaps the icons so the visible one always leads to the view not currently shown.
-                imageView_map.setVisibility(View.GONE);
-                imageView_grideview.setVisibility(View.VISIBLE);
+                showExploreView(true);
             }
         });
 
         imageView_grideview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_Explore fragment_explore = new Fragment_Explore();
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment_explore).commit();
-                imageView_map.setVisibility(View.VISIBLE);
-                imageView_grideview.setVisibility(View.GONE);
+                showExploreView(false);
             }
         });
+    }
+
+    /**
+     * Puts the map (true) or the grid (false) in the frame. Each fragment is added once and then
+     * only shown or hidden, so switching back keeps its state. getFragmentManager is the framework
+     * manager, so both fragments have to be android.app.Fragment rather than support ones. With no
+     * addToBackStack, back skips these swaps and goes straight to onBackPressed.
+     */
+    private void showExploreView(boolean map) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment grid = fragmentManager.findFragmentByTag(TAG_GRID);
+        Fragment mapFragment = fragmentManager.findFragmentByTag(TAG_MAP);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (map) {
+            if (mapFragment == null) {
+                transaction.add(R.id.frame_container, new Fregment_Explore_Map(), TAG_MAP);
+            } else {
+                transaction.show(mapFragment);
+            }
+            if (grid != null) {
+                transaction.hide(grid);
+            }
+        } else {
+            if (grid == null) {
+                transaction.add(R.id.frame_container, new Fragment_Explore(), TAG_GRID);
+            } else {
+                transaction.show(grid);
+            }
+            if (mapFragment != null) {
+                transaction.hide(mapFragment);
+            }
+        }
+        transaction.commit();
+        // Run it now so a quick next tap finds the fragment just added instead of adding another.
+        fragmentManager.executePendingTransactions();
+
+        showingMap = map;
+        // The visible icon always leads to the view not currently shown.
+        imageView_map.setVisibility(map ? View.GONE : View.VISIBLE);
+        imageView_grideview.setVisibility(map ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     /**
